The method walk in ZipInputStreamApi is harder to read than the list it encodes. Each parameter list is built as a named array, copied into a second name and then filled one slot at a time. Every visit also declares its own numbered result variable. Both walks end with the same few lines that delegate to InflaterInputStreamApiChecker and turn its result into break-or-continue. This clutter makes it easy to get a descriptor or a member wrong when the list is touched. The walks should read as plain, uniform lists. Order, numbers, descriptors, short-circuiting and the results returned must stay exactly the same.

visitMethods walks five members of ZipInputStream in a fixed order. They are the InputStream constructor, closeEntry, createZipEntry, getNextEntry and the InputStream/Charset constructor. It passes each one to the inherited visitMethod with the caller's function, classReference and n, the member number, the name, an array of parameter descriptors and a return descriptor or null. After each visit it checks shouldBreak() and returns that result at once if it asks to stop. If all five continue, it builds a new InflaterInputStreamApiChecker, calls its visitMethods with Integer.max(1, n), returns that result if it breaks and otherwise returns CheckResult.CONTINUE.

The awkwardness lies in how the parameter arrays are produced. For the first constructor the code declares descriptors as a one-element array, makes array point at the same object, writes the InputStream descriptor into descriptors[0] and passes array. It repeats this with descriptors2/array2 for createZipEntry and descriptors3/array3 for the second constructor. The comment at the top of the method has to explain that the two names refer to one array. The aliasing adds nothing. An array initializer at the call site yields the same fresh array with the same contents, and each descriptor sits right beside the member it belongs to.

The second source of noise is the numbered result variables. checkResult through checkResult6 in visitMethods, and checkResult41 at the end of visitFields, each hold one value for one if statement. A single checkResult, reassigned in each condition, reads the same way and works the same way. Each check still tests the value just produced and returns that same object.

The tail of both walks is the same apart from whether visitFields or visitMethods is called on the superclass checker. A break result is returned unchanged, and anything else turns into CheckResult.CONTINUE. I want to write that rule once, as a small private static helper that takes the superclass result and returns it if shouldBreak() is true or CONTINUE otherwise. Each walk then ends with one return that names the superclass call and hands its result to the helper. shouldBreak() is still called exactly once on the delegated result, as it is today, so a CheckResult whose shouldBreak has side effects or costs something behaves no differently.

The field walk is an obvious candidate too. It has forty nearly identical blocks, and turning them into a table and a loop would remove far more repetition. I am leaving that alone for now. A table of forty name/descriptor pairs would be a much larger and riskier change, and here the goal is to clear up the parts that are confusing rather than merely long. The field blocks are uniform and each stands alone, so nothing in them misleads a reader the way the aliased arrays do. Only the field walk's tail changes, so that both walks end through the same helper.

I also consider a static table for the methods made of parallel arrays of numbers, names, parameter lists and return descriptors, with a loop over them. I reject it for two reasons. Parallel arrays make it easy to shift one column against the others without any compile error. Sharing static parameter arrays would also pass the same array object to visitMethod on every call, where today each call gets a new one. I cannot rule out that something down the line keeps or changes the array it is given, so inline initializers, which still allocate per call, are the safer choice.

Behaviour has to stay exactly the same, so here are the cases I check. Say the caller's function makes the createZipEntry visit break. The visit for the first constructor runs with number 1, name <init>, parameters {Ljava/io/InputStream;} and a null return. closeEntry runs with an empty array and null. createZipEntry runs with {Ljava/lang/String;} and Ljava/util/zip/ZipEntry;, its result asks to break and that very object is returned. getNextEntry, the Charset constructor and the superclass walk never run. After the refactor the sequence is the same, because the condition and the early return for each member keep their order.

A second case is visitMethods with n = 0 where no own visit breaks. All five members are visited with n = 0, and the Charset constructor carries 24. The superclass checker is then called with Integer.max(1, 0), which is 1. If that call returns a result that breaks, the result comes back unchanged. If not, the walk returns CheckResult.CONTINUE. The new helper gives the same two outcomes, and the argument expression Integer.max(1, n) stays written out at the call. The comment in getApiLevel that points to that floor therefore stays true.

The field walk is reached with n = 1 in the existing test that calls zip.visitFields(zipFields, zip.getClassReference(), 1). There, all forty field visits happen unchanged with n = 1 and number 21. The superclass walk gets Integer.max(1, 1) = 1, and the result is the same as before. That test should keep passing as it is, and it pins down the field tail.

I need to keep the comments accurate. The top comment of visitMethods describes descriptors and array as one array, so it has to go. I replace it with a short note that each visit gets a new array of parameter descriptors in declaration order. The points about <init> with a null return, closeEntry passing null because it returns nothing, and an empty array standing for no parameters are still true, so I keep them next to the visits they describe. The createZipEntry comment and the comment on the second constructor overload keep their meaning. In the field walk's tail the explanation of Integer.max(1, n) and the fresh checker stays, and the sentence about CONTINUE moves next to the new return. The class-level description still matches: each walk stops at the first result that breaks and returns it unchanged, otherwise delegates with n raised to at least 1, and ends with CONTINUE.

Nothing visible to callers changes. The class name, the protected constructor, getApiLevel, getMemberCount and both walk signatures stay the same. The helper is private and static, so no subclass or other class can come to rely on it. The example that constructs ZipInputStreamApi and the test that walks its fields compile and behave as before. getMemberCount stays at 45, because the set of members is untouched: forty fields and five methods.

The helper needs nothing beyond what the file already uses. CheckResult, its shouldBreak() and its CONTINUE constant already appear unqualified in the class, so no import is needed. I declare it static because it reads no instance state, which matches the note that the walks keep no state between calls.

For tests, the useful addition would be a method walk whose function breaks on a chosen member. Checking that exactly the members before it were visited, with the expected numbers, names and descriptors, guards the order and the per-call parameter arrays. A second case lets every own visit continue and checks whether the superclass walk's break result is returned as the same object. The existing field walk test already covers the shared tail from the field side.

@@ -41,6 +41,14 @@
         return 45;
     }
 
+    /**
+     * Ends a walk with the result of the superclass walk: a result that asks to break is returned
+     * unchanged, and any other result becomes CONTINUE.
+     */
+    private static CheckResult continueUnlessBreak(CheckResult checkResult) {
+        return checkResult.shouldBreak() ? checkResult : CheckResult.CONTINUE;
+    }
+
     @Override
     public CheckResult visitFields(
             BiFunction function,
@@ -216,15 +224,12 @@
         if ((checkResult40 = this.visitField(function, classReference, n, 21, "LOCVER", "I")).shouldBreak()) {
             return checkResult40;
         }
-        CheckResult checkResult41;
         // This runs only when all 40 field visits continued. Integer.max(1, n) never passes on a
         // value below 1: n = 0 becomes 1, and n = 30 stays 30. A fresh checker is built on every
-        // call, so nothing carries over between walks.
-        if ((checkResult41 = new InflaterInputStreamApiChecker().visitFields(function, classReference, Integer.max(1, n))).shouldBreak()) {
-            return checkResult41;
-        }
-        // CONTINUE means that neither these fields nor the delegated ones asked to stop.
-        return CheckResult.CONTINUE;
+        // call, so nothing carries over between walks. CONTINUE means that neither these fields
+        // nor the delegated ones asked to stop.
+        return continueUnlessBreak(
+                new InflaterInputStreamApiChecker().visitFields(function, classReference, Integer.max(1, n)));
     }
 
     @Override
@@ -232,53 +237,34 @@
             BiFunction function,
             ClassReference classReference,
             int n) {
-        // descriptors and array name the same one-element array. It is filled before visitMethod
-        // sees it and holds the parameter descriptors in declaration order, here a single
-        // InputStream.
-        String[] descriptors = new String[1];
-        String[] array = descriptors;
-        descriptors[0] = "Ljava/io/InputStream;";
+        // Each visit gets a fresh array holding the parameter descriptors in declaration order.
         CheckResult checkResult;
         // Constructors are visited under the name <init> with null as the return descriptor.
         // closeEntry below passes null the same way because it returns nothing.
-        if ((checkResult = this.visitMethod(function, classReference, n, 1, "<init>", array, null)).shouldBreak()) {
-            return checkResult;
-        }
-        CheckResult checkResult2;
+        if ((checkResult = this.visitMethod(function, classReference, n, 1, "<init>", new String[] {"Ljava/io/InputStream;"}, null)).shouldBreak()) {
+            return checkResult;
+        }
         // An empty array, not null, stands for a method with no parameters.
-        if ((checkResult2 = this.visitMethod(function, classReference, n, 1, "closeEntry", new String[0], null)).shouldBreak()) {
-            return checkResult2;
-        }
-        String[] descriptors2 = new String[1];
-        String[] array2 = descriptors2;
-        descriptors2[0] = "Ljava/lang/String;";
-        CheckResult checkResult3;
+        if ((checkResult = this.visitMethod(function, classReference, n, 1, "closeEntry", new String[0], null)).shouldBreak()) {
+            return checkResult;
+        }
         // createZipEntry takes one String and returns a ZipEntry, so both its parameter and its
         // return type are given as descriptors.
-        if ((checkResult3 = this.visitMethod(function, classReference, n, 1, "createZipEntry", array2, "Ljava/util/zip/ZipEntry;")).shouldBreak()) {
-            return checkResult3;
-        }
-        CheckResult checkResult4;
-        if ((checkResult4 = this.visitMethod(function, classReference, n, 1, "getNextEntry", new String[0], "Ljava/util/zip/ZipEntry;")).shouldBreak()) {
-            return checkResult4;
+        if ((checkResult = this.visitMethod(function, classReference, n, 1, "createZipEntry", new String[] {"Ljava/lang/String;"}, "Ljava/util/zip/ZipEntry;")).shouldBreak()) {
+            return checkResult;
+        }
+        if ((checkResult = this.visitMethod(function, classReference, n, 1, "getNextEntry", new String[0], "Ljava/util/zip/ZipEntry;")).shouldBreak()) {
+            return checkResult;
         }
         // This is the second constructor overload, told apart from the first only by its two-entry
         // parameter list (InputStream, Charset). It carries 24, where every other member in this
         // walk carries 1.
-        String[] descriptors3 = new String[2];
-        String[] array3 = descriptors3;
-        descriptors3[0] = "Ljava/io/InputStream;";
-        descriptors3[1] = "Ljava/nio/charset/Charset;";
-        CheckResult checkResult5;
-        if ((checkResult5 = this.visitMethod(function, classReference, n, 24, "<init>", array3, null)).shouldBreak()) {
-            return checkResult5;
-        }
-        CheckResult checkResult6;
+        if ((checkResult = this.visitMethod(function, classReference, n, 24, "<init>", new String[] {"Ljava/io/InputStream;", "Ljava/nio/charset/Charset;"}, null)).shouldBreak()) {
+            return checkResult;
+        }
         // This runs only after all five method visits continued, and it applies the same max(1, n)
         // floor as the field walk. InflaterInputStream's methods are reported on classReference.
-        if ((checkResult6 = new InflaterInputStreamApiChecker().visitMethods(function, classReference, Integer.max(1, n))).shouldBreak()) {
-            return checkResult6;
-        }
-        return CheckResult.CONTINUE;
+        return continueUnlessBreak(
+                new InflaterInputStreamApiChecker().visitMethods(function, classReference, Integer.max(1, n)));
     }
 }
